When an interface control has duplicate rows that disagree, the upgrade report lists only control types. If the rows share a control type and differ only in their domain, the entry just repeats the same type, so whoever prepares the upgrade cannot see what conflicts. Rows that repeat an already listed definition also add it again.

Each conflicting control should be listed with its distinct definitions, each showing both control type and domain, once each and in the order the rows are read. Which controls count as conflicting or as plain duplicates must not change.

The rule treats two rows for the same control as agreeing only when two things hold: the control type matches ignoring case, and the domain matches exactly. Either one failing sends the row down the conflict branch. What that branch records, though, is built from `controlType` and `controlsTypeMap.get(key)` alone. The domain takes part in the decision and is then left out of the text that explains it.

The clearest case is a control C1 with a first row of type A and domain D1, and a second row of type A and domain D2. The types match, the domains do not, so the row is a conflict. The present lines store `controlType+keySep+controlsTypeMap.get(key)`, which is "A  A". The reader is told that C1 is in conflict and is shown two identical values as the evidence.

The second weakness is repetition. Once an entry exists, every further row that differs from the reference appends its type, whether or not that type is already there. Take rows (A, D1), (B, D1), (B, D1), (A, D2) for one control. The entry grows from "B  A" to "B  A  B" and then to "B  A  B  A". Four values suggest four variants, while there are really three definitions, and nothing says which of them involve a different domain.

Both problems have the same cause: the entry is a string of types, not a record of the definitions found. The unit being compared is a pair of control type and domain, so that is the unit I want to collect and print. With a small `ControlDefinition` holding the two values, the comparison and the description sit next to each other, and the report can no longer leave out half of what was compared.

With that in place, C1 with (A, D1) and (A, D2) produces "A (D1)  A (D2)", which shows at once that the domain is the difference. The four-row example produces "A (D1)  B (D1)  A (D2)": the repeated (B, D1) row is recognised and skipped, and the last row is kept because its domain makes it a new definition even though its type is already listed.

I considered simply appending the domain to the existing string concatenation. That would fix the first example, but avoiding repeats would then mean searching inside the text, and a type or domain name that is part of another could give a false match. It would also compare case in a different way from the conflict test. Comparing definitions through one `matches` method keeps the rule for "same" in a single place, used both against the reference and against what has already been collected.

The two parallel maps for reference type and reference domain can then become one map from control name to a list of definitions. The first element of the list is the reference, and the rest are the differing definitions in the order they were read. Keeping the reference at index 0 means the test for a plain duplicate still looks only at the reference, exactly as it does now. A later row that equals a non-reference definition is still a conflict; it just does not add another item.

One oddity needs care. Today the reference is set again when the stored type or domain is null, so a first row with a null control type is silently replaced by the next row. I keep that by starting a fresh list when the first definition has a null type. Changing it could alter which controls are reported, and that is a separate question from how a conflict is described. The domain side of that old test needs no counterpart, since the comment on `NULL` says a null domainid is replaced before it is stored.

A null type can still arrive on a later row. At present `equalsIgnoreCase` receives it as an argument and returns false, so the row is a conflict and "null" goes into the text. Because collected definitions now also act as receivers in `matches`, calling `equalsIgnoreCase` directly on such a definition would throw when a further row arrives. The method therefore treats two null types as equal and compares the others ignoring case. Against the reference, whose type is never null at that point, the answer is the same as before.

The marker for a missing domain now becomes something a reader sees. A row of type A without a domain appears as "A (NULL)". That is worth having, because one row with a domain and one without is a conflict the present text cannot express at all. I considered omitting the brackets in that case, but then an absent domain would look like an omission in the report. The comment on the constant should mention this second role.

The order inside an entry changes as well. At present the first differing type comes before the reference type, and later types follow after both, which is hard to read as anything meaningful. Printing the list as collected puts the reference first and the others after it in row order. The query has no order by clause, so which row comes first is still up to the database, and I leave that alone.

`errorMap` can stay a map from control name to text. The entry is rebuilt from the list whenever a new definition joins it, and the first conflicting row always does so, because it cannot match the reference, the only definition in the list at that moment. So every control that gets an entry today still gets one, and `constructErrorFromHash` and `filterWarnings` keep working on the same types. The two-space `keySep` still separates the items, and only the comments describing the old layout have to follow.

On the visible side, the conflict listing becomes longer, since each item carries its domain even when only the types differ. I prefer that to showing domains only when they disagree, because a single shape is easier to read across many controls and needs no explanation. If something outside parses this text it would notice, though that seems unlikely for a message meant for people; it still has to be checked.

A test should pin down the domain-only conflict giving both domains, the four-row example giving three items in row order, and a missing domain showing the marker. It should also cover types that differ only by case: rows (A, D1), (B, D2), (b, D2) must list B once, with the spelling read first. Finally, rows (A, D1) and (a, D1) must remain a plain duplicate with no conflict entry, since the agreement test itself is meant to stay as it is.

@@ -3,13 +3,14 @@
  * them through logWarning. Rows of the MX5X adapter type are skipped. For the rest, the first row
  * seen for a control sets its reference control type and domain, and each later row is compared
  * against that reference. Controls whose duplicates all agree go into a sorted warning set.
- * Controls whose later rows differ collect the differing control types in an error map, and are
- * removed from the warning set before the two messages are logged.
+ * Controls whose later rows differ are listed in an error map with each distinct pair of control
+ * type and domain, and are removed from the warning set before the two messages are logged.
  */
 package psdi.upgrade.V600;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -24,9 +25,37 @@
 {
 	/**
 	 * Stored in place of a null domainid so that the later equals call on the stored domain always
-	 * has a non-null receiver.
+	 * has a non-null receiver. The conflict listing also shows it for a row without a domain.
 	 */
 	private String NULL = "NULL";
+
+    /**
+     * The control type and domain that one maxifacecontrol row gives to an interface control.
+     */
+    private static class ControlDefinition
+    {
+        private final String controlType;
+        private final String domainId;
+
+        ControlDefinition(String controlType, String domainId)
+        {
+            this.controlType = controlType;
+            this.domainId = domainId;
+        }
+
+        // The control type is matched ignoring case but the domain must match exactly.
+        boolean matches(ControlDefinition other)
+        {
+            boolean sameType = controlType==null ? other.controlType==null : controlType.equalsIgnoreCase(other.controlType);
+            return sameType && domainId.equals(other.domainId);
+        }
+
+        // Example: type A with domain D1 gives "A (D1)".
+        String describe()
+        {
+            return controlType + " (" + domainId + ")";
+        }
+    }
 
     public ValidateIntDuplicateControls(CommonShell shell) throws Exception
     {
@@ -38,15 +67,15 @@
         Statement stmt = null;
         ResultSet rSet = null;
         error = false;
-        // Separates control types inside an error entry; the newest type comes first, then the
-        // reference type.
+        // Separates definitions inside an error entry; the reference definition comes first, then
+        // the differing ones in the order they are read.
         String keySep = "  ";
         // The subquery keeps only control names with more than one row, so every row returned
         // belongs to a duplicated control.
         String sql = "select ifacecontrol,controltype,ifacetype, domainid  from maxifacecontrol where ifacecontrol in " +
 		"(select ifacecontrol from maxifacecontrol group by ifacecontrol having count(*) > 1 ) " ;
-        HashMap<String, String> controlsTypeMap = new HashMap<String, String>();
-        HashMap<String, String> controlsDomainMap = new HashMap<String, String>();
+        // Distinct definitions found for each control; the first one is the reference.
+        HashMap<String, ArrayList<ControlDefinition>> definitionsMap = new HashMap<String, ArrayList<ControlDefinition>>();
         TreeSet<String> warningsSet = new TreeSet<String>();
         Validate validate = new Validate();
         HashMap<String, String> errorMap = new HashMap<String, String>();
@@ -68,34 +97,31 @@
                     continue;
                 }
                 warnFlag = true; //This will generate a warning for the all the duplicates.
-                // The first kept row for a control becomes the reference type and domain that
-                // every later row for it is compared against.
-                if(controlsTypeMap.get(key)==null || controlsDomainMap.get(key)==null)
+                // The first kept row for a control becomes the reference definition that every
+                // later row for it is compared against. A reference without a type is replaced.
+                ControlDefinition current = new ControlDefinition(controlType, domainId);
+                ArrayList<ControlDefinition> definitions = definitionsMap.get(key);
+                if(definitions==null || definitions.get(0).controlType==null)
                 {
-                    controlsTypeMap.put(key,controlType);
-                    controlsDomainMap.put(key,domainId);
+                    definitions = new ArrayList<ControlDefinition>();
+                    definitions.add(current);
+                    definitionsMap.put(key, definitions);
                 }
                 else
                 {
-                    // The control type is matched ignoring case but the domain must match exactly;
-                    // a full match marks the control as a plain duplicate.
-                    if(controlsTypeMap.get(key).equalsIgnoreCase(controlType) && controlsDomainMap.get(key).equals(domainId))
+                    // A match with the reference marks the control as a plain duplicate.
+                    if(definitions.get(0).matches(current))
                     {
                         warningsSet.add(key);
                     }
                     else
                     {                        
-                        // Example: the reference type is A and a later row has B, which stores "B
-                        // A"; a further row with C extends this to "B  A  C".
-                        if(errorMap.get(key)==null)
+                        // Example: the reference is A with domain D1 and a later row has A with D2,
+                        // which stores "A (D1)  A (D2)"; a repeat of either row adds nothing.
+                        if(!containsDefinition(definitions, current))
                         {
-                            errorMap.put(key, controlType+keySep+controlsTypeMap.get(key));
-                        }
-                        else
-                        {
-                            String controlTypeList = errorMap.get(key);
-                            controlTypeList += keySep + controlType;
-                            errorMap.put(key, controlTypeList);
+                            definitions.add(current);
+                            errorMap.put(key, constructDefinitionList(definitions, keySep));
                         }
                         warnFlag = true;
                         // A control with conflicting rows leaves the warning set; a later matching
@@ -130,11 +156,39 @@
         return error;
     }
     
+    //Tells whether an equal definition has already been collected for the control
+    private boolean containsDefinition(ArrayList<ControlDefinition> definitions, ControlDefinition candidate)
+    {
+        for (ControlDefinition definition : definitions)
+        {
+            if(definition.matches(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    //This will construct the text of one error entry from the definitions of a control
+    private String constructDefinitionList(ArrayList<ControlDefinition> definitions, String separator)
+    {
+        StringBuffer list = new StringBuffer();
+        for (ControlDefinition definition : definitions)
+        {
+            if(list.length()>0)
+            {
+                list.append(separator);
+            }
+            list.append(definition.describe());
+        }
+        return list.toString();
+    }
+    
     //This will construct the error from the error map
     private String constructErrorFromHash(HashMap<String, String> map)
     {
-        // Each entry is written as "name ,types ;  ", for example "C1 ,B  A ;  ". The order
-        // follows HashMap iteration, not name order.
+        // Each entry is written as "name ,definitions ;  ", for example "C1 ,A (D1)  B (D2) ;  ".
+        // The order follows HashMap iteration, not name order.
         Iterator<String> walker = map.keySet().iterator();
         StringBuffer errorLog = new StringBuffer();
         while (walker.hasNext())
